The vault supports two ciphers, AES/GCM and AES/CBC, and the code for each is a near copy of the other: encrypting, decrypting and key lookup all exist twice. What tells the ciphers apart (prefix, alias, transformation, padding, accepted IV sizes) is scattered across those copies, so any adjustment has to be made twice and can easily end up in only one. Please describe each cipher in a single place and have one shared path do the work. Stored values, key aliases, the GCM-then-CBC order and everything callers get back must stay exactly as they are.

The vault has two ciphers, and nearly every step is written once for each. `encryptGcm` and `encryptCbc` have the same five statements: get a cipher, initialise it with a key, read the IV, run `doFinal`, and call `encodePayload`. Only the transformation string, the key getter and the prefix differ between them. `decryptGcm` and `decryptCbc` mirror each other in the same way, and so do `getOrCreateGcmKey` and `getOrCreateCbcKey`.

The cost is that no single place says what a cipher is. To learn how the CBC variant works, I have to collect `CBC_PREFIX` from the dispatch, the transformation from two functions, the 16-byte IV rule from `decryptCbc`, and the block mode and padding from `getOrCreateCbcKey`. Some of those facts must agree with each other. The padding given to `createKey` has to match the transformation given to `Cipher.getInstance`, yet the two stand in different functions.

The duplication also lets the copies drift. The double-checked locking in the key getters is subtle enough to carry comments, and it exists twice, with the second copy pointing back to the first for its explanation. A fix to one getter compiles and runs without the other. The copies agree today, so this is a question of maintenance and not of wrong results, but it is the kind of agreement that only holds while everyone remembers it.

My plan is a private enum, `Scheme`, with the entries `GCM` and `CBC`. Each entry holds the prefix, the alias, the transformation, the block mode, the padding, the accepted IV size range, and a small function that turns an IV into the parameter spec for decryption. The cached key becomes a property of the entry as well. The working code then takes a `Scheme` and exists once, as `encryptWith`, `decryptWith` and `getOrCreateKey`.

The parameter spec is the one real difference in behaviour between the two decrypt functions. GCM needs `GCMParameterSpec(128, iv)`, while CBC needs `IvParameterSpec(iv)`. Branching inside `decryptWith` would bring back the split I am trying to remove, so the entry supplies a lambda that returns `AlgorithmParameterSpec`, the common interface of both classes. That type needs one new import. An abstract method overridden in each entry would also work, but a constructor argument keeps all the facts about a cipher in one list.

I considered sharing only the key getter and leaving the four cipher functions alone. That would remove the duplicated locking, but the transformation and the IV range would still live far from the block mode and padding they belong with. I also considered turning `encrypt` into a loop over the entries. I decided against that because the GCM failure has its own log message, which ends in "trying compatibility cipher", and a loop would need special cases to keep it. Two explicit attempts read better, so there only the call inside each `runCatching` changes.

The constants `GCM_PREFIX`, `CBC_PREFIX`, `GCM_ALIAS` and `CBC_ALIAS` stay as they are, and the enum entries refer to them. Saved data depends on these strings, so I prefer not to touch them while the surrounding code moves. It also makes the rewrite easier to check: the entry for `GCM` names the GCM constants, the entry for `CBC` names the CBC ones, and a mix-up would be plain to see.

Dispatch on reading becomes a lookup. At present `decryptOrLegacy` tests `GCM_PREFIX` and then `CBC_PREFIX` in a `when`, and `isEncrypted` repeats both tests. The new `schemeOf` returns the first entry whose prefix starts the value, or null if there is none, and both functions rely on it. The prefixes are "vault:v1:" and "vault:v2:", so a value can never match both and the order of the entries does not affect this lookup. I use `values()` for it, since that works on every Kotlin version.

Take "alice" as an example. Today `decryptOrLegacy("alice")` is not blank, matches neither prefix, falls to the `else` branch and returns "alice". In the new code `schemeOf("alice")` is null, so the function returns "alice" directly. A value such as "vault:v3:abc" behaves the same way in both versions: it matches no known prefix, so it comes back unchanged and `isEncrypted` gives false.

Now take a value that starts with "vault:v2:". Today it goes to `decryptCbc`, which strips the prefix, decodes with the range `16..16`, and initialises "AES/CBC/PKCS7Padding" with the CBC key and an `IvParameterSpec`. Under the new code `schemeOf` returns `Scheme.CBC`, and `decryptWith` does the same with the same values, read from the entry. For "vault:v1:" the range stays `12..16` and the tag length stays 128. In both versions the whole step sits inside `runCatching`, so any failure still becomes null.

On the writing side, `encrypt("alice")` first tries GCM. The transformation is "AES/GCM/NoPadding", the IV is the one the cipher generates, and the result starts with "vault:v1:". If that attempt throws, the CBC attempt runs and a successful result starts with "vault:v2:". `encryptWith` calls `Cipher.getInstance` before it asks for the key, as both present functions do, so the sequence of operations does not move either.

The key cache needs some care. `cachedGcmKey` and `cachedCbcKey` are both `@Volatile` so that the unlocked first read sees a key published by another thread, and `cachedKey` on the entry keeps that annotation. Each enum entry is a single instance per process, so there is still one cached key per cipher. `getOrCreateKey` is a member of the vault object, so `synchronized(this)` still takes the same lock for both ciphers, and the second check inside the lock remains.

Callers should notice nothing. The credential migration uses `isEncrypted` to skip values that are already protected, and the stores for accounts, sessions and preferences write through `encrypt` and read through `decryptOrLegacy`. All three functions keep their signatures and results, and everything new is private. One comment needs mending: the note in `createKey` says that `encryptGcm` and `encryptCbc` read the generated IV back, and it has to name `encryptWith` instead.

The prefix behaviour can be pinned down without a key: plain text and "vault:v3:abc" come back unchanged from `decryptOrLegacy`, and `isEncrypted` is true for both known prefixes and false otherwise. The ciphers need a test on a device or emulator, because the keys live in the Android Keystore. The most valuable check there is compatibility: a value of each kind written before the rewrite should still decrypt to the same text afterwards. A round trip with non-ASCII characters would cover the UTF-8 conversion too. CBC normally runs only when GCM fails, so reaching it on a healthy device probably requires a fixture written under the CBC alias.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import android.util.Log
 import java.security.KeyStore
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -42,11 +43,38 @@
     private const val CBC_PREFIX = "vault:v2:"
 
     /**
-     * Volatile so the unlocked first read in the key getters sees a key published by another
-     * thread.
+     * Everything that differs between the two ciphers. The code that encrypts, decrypts and looks
+     * up keys is shared and takes one of these entries.
      */
-    @Volatile private var cachedGcmKey: SecretKey? = null
-    @Volatile private var cachedCbcKey: SecretKey? = null
+    private enum class Scheme(
+        val prefix: String,
+        val alias: String,
+        val transformation: String,
+        val blockMode: String,
+        val padding: String,
+        val ivSizeRange: IntRange,
+        val decryptSpec: (ByteArray) -> AlgorithmParameterSpec
+    ) {
+        // GCM IVs of 12 to 16 bytes are accepted, and a 128-bit tag is assumed.
+        GCM(
+            GCM_PREFIX, GCM_ALIAS, "AES/GCM/NoPadding",
+            KeyProperties.BLOCK_MODE_GCM, KeyProperties.ENCRYPTION_PADDING_NONE,
+            12..16, { iv -> GCMParameterSpec(128, iv) }
+        ),
+
+        // CBC needs exactly one 16-byte AES block as its IV.
+        CBC(
+            CBC_PREFIX, CBC_ALIAS, "AES/CBC/PKCS7Padding",
+            KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7,
+            16..16, { iv -> IvParameterSpec(iv) }
+        );
+
+        /**
+         * Volatile so the unlocked first read in getOrCreateKey sees a key published by another
+         * thread.
+         */
+        @Volatile var cachedKey: SecretKey? = null
+    }
 
     fun encrypt(value: String): String {
         // Blank input is returned as is, and decryptOrLegacy likewise returns blank values
@@ -55,7 +83,7 @@
 
         // runCatching captures any failure in key creation or cipher use so the CBC path still
         // gets a try. Only the exception class name is logged.
-        val gcmResult = runCatching { encryptGcm(value) }
+        val gcmResult = runCatching { encryptWith(Scheme.GCM, value) }
         val gcm = gcmResult.getOrNull()
         if (gcm != null) return gcm
 
@@ -65,7 +93,7 @@
             "AES-GCM Keystore path unavailable (${gcmFailure?.javaClass?.simpleName}); trying compatibility cipher"
         )
 
-        val cbcResult = runCatching { encryptCbc(value) }
+        val cbcResult = runCatching { encryptWith(Scheme.CBC, value) }
         val cbc = cbcResult.getOrNull()
         if (cbc != null) return cbc
 
@@ -80,56 +108,34 @@
 
     fun decryptOrLegacy(value: String): String? {
         if (value.isBlank()) return value
-        return when {
-            // A corrupt payload or one made under a different key yields null instead of throwing,
-            // which callers can tell apart from plaintext.
-            value.startsWith(GCM_PREFIX) -> runCatching { decryptGcm(value) }.getOrNull()
-            value.startsWith(CBC_PREFIX) -> runCatching { decryptCbc(value) }.getOrNull()
-            // Values without a vault prefix are plaintext and returned as they are.
-            else -> value
-        }
-    }
-
-    fun isEncrypted(value: String): Boolean =
-        value.startsWith(GCM_PREFIX) || value.startsWith(CBC_PREFIX)
-
-    private fun encryptGcm(value: String): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateGcmKey())
+        // Values without a vault prefix are plaintext and returned as they are.
+        val scheme = schemeOf(value) ?: return value
+        // A corrupt payload or one made under a different key yields null instead of throwing,
+        // which callers can tell apart from plaintext.
+        return runCatching { decryptWith(scheme, value) }.getOrNull()
+    }
+
+    fun isEncrypted(value: String): Boolean = schemeOf(value) != null
+
+    /** Returns the cipher named by the prefix of [value], or null when it has no vault prefix. */
+    private fun schemeOf(value: String): Scheme? =
+        Scheme.values().firstOrNull { value.startsWith(it.prefix) }
+
+    private fun encryptWith(scheme: Scheme, value: String): String {
+        val cipher = Cipher.getInstance(scheme.transformation)
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(scheme))
         // The key requires randomized encryption, so the cipher generates the IV. It is stored
         // alongside the ciphertext because decryption needs it.
         val iv = cipher.iv
         val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        return encodePayload(GCM_PREFIX, iv, ciphertext)
-    }
-
-    private fun decryptGcm(value: String): String {
-        // GCM IVs of 12 to 16 bytes are accepted.
-        val (iv, ciphertext) = decodePayload(value.removePrefix(GCM_PREFIX), ivSizeRange = 12..16)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // A 128-bit tag is assumed. If the tag does not verify, doFinal throws and decryptOrLegacy
-        // turns that into null.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            getOrCreateGcmKey(),
-            GCMParameterSpec(128, iv)
-        )
-        return cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
-    }
-
-    private fun encryptCbc(value: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateCbcKey())
-        val iv = cipher.iv
-        val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        return encodePayload(CBC_PREFIX, iv, ciphertext)
-    }
-
-    private fun decryptCbc(value: String): String {
-        // CBC needs exactly one 16-byte AES block as its IV.
-        val (iv, ciphertext) = decodePayload(value.removePrefix(CBC_PREFIX), ivSizeRange = 16..16)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateCbcKey(), IvParameterSpec(iv))
+        return encodePayload(scheme.prefix, iv, ciphertext)
+    }
+
+    private fun decryptWith(scheme: Scheme, value: String): String {
+        val (iv, ciphertext) = decodePayload(value.removePrefix(scheme.prefix), scheme.ivSizeRange)
+        val cipher = Cipher.getInstance(scheme.transformation)
+        // If a GCM tag does not verify, doFinal throws and decryptOrLegacy turns that into null.
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(scheme), scheme.decryptSpec(iv))
         return cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
     }
 
@@ -158,29 +164,17 @@
         return combined.copyOfRange(1, 1 + ivSize) to combined.copyOfRange(1 + ivSize, combined.size)
     }
 
-    private fun getOrCreateGcmKey(): SecretKey {
+    /** Both ciphers lock on the vault object, while each entry caches its own key. */
+    private fun getOrCreateKey(scheme: Scheme): SecretKey {
         // The fast path skips the lock once a key is cached. The second check inside the lock
         // stops two threads from both generating a key.
-        cachedGcmKey?.let { return it }
+        scheme.cachedKey?.let { return it }
         synchronized(this) {
-            cachedGcmKey?.let { return it }
+            scheme.cachedKey?.let { return it }
             // A key already stored under the alias is reused so earlier ciphertext stays
             // decryptable. A new key is generated only when none exists.
-            val key = readKey(GCM_ALIAS) ?: createKey(GCM_ALIAS, KeyProperties.BLOCK_MODE_GCM, KeyProperties.ENCRYPTION_PADDING_NONE)
-            cachedGcmKey = key
-            return key
-        }
-    }
-
-    /**
-     * Works like getOrCreateGcmKey but for the CBC alias, and both lock on the same object.
-     */
-    private fun getOrCreateCbcKey(): SecretKey {
-        cachedCbcKey?.let { return it }
-        synchronized(this) {
-            cachedCbcKey?.let { return it }
-            val key = readKey(CBC_ALIAS) ?: createKey(CBC_ALIAS, KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            cachedCbcKey = key
+            val key = readKey(scheme.alias) ?: createKey(scheme.alias, scheme.blockMode, scheme.padding)
+            scheme.cachedKey = key
             return key
         }
     }
@@ -195,8 +189,8 @@
     private fun createKey(alias: String, blockMode: String, padding: String): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         // The key is restricted to encrypt and decrypt with the given block mode and padding.
-        // Randomized encryption makes the cipher generate its own IV, which encryptGcm and
-        // encryptCbc read back.
+        // Randomized encryption makes the cipher generate its own IV, which encryptWith reads
+        // back.
         generator.init(
             KeyGenParameterSpec.Builder(
                 alias,
